Every image request is started with a plain execute(), so all requests share one serial background queue. A slow banner download holds back every request queued behind it, including cheap local-file lookups. A screen that shows several images at once should be able to run its loads in parallel. Existing callers must keep today's one-at-a-time behaviour unless they opt in.

Today both entry points, loadImage and loadImageFromLocal, build a fresh AsyncTask and call asyncTask.execute(). On current Android versions that sends every task to the serial default executor. Tasks from every ImageLoader instance, and from any other AsyncTask in the app, run one after another on a single worker. The network path goes through ImageKvCache.getBitmap(mPic), which can end in a download. The local path only calls getBitmapFromLocalFile(mKey). Say a banner request is queued first and its download stalls. A later loadImageFromLocal for a key that is already on disk still waits until that download returns, and only then does its callback fire. The same holds between two banner requests when the first one stalls.

I want this as an opt-in choice made when the loader is built, not a change of the default. The loader is created from a fragment, from the startup activity and from the roll view pager, and all of them use the one-argument constructor. They should keep exactly the ordering they get today. So ImageLoader(Context) delegates to a new two-argument constructor with parallel set to false, and the choice is stored in an mParallel field. A boolean is enough. Letting callers pass their own Executor is more flexible, but it would tie the public API to thread-pool details that none of the existing users need. The framework already offers AsyncTask.THREAD_POOL_EXECUTOR for exactly this purpose.

Both load methods currently repeat the same execute() line. Instead of repeating the if/else in each one, I route both through a small private start helper that takes the task. It calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when mParallel is set and keeps execute() otherwise. Both task classes extend AsyncTask<String, Integer, Bitmap>, so one helper signature covers them. No new import is needed, because AsyncTask and Bitmap are already imported. The early returns for a null picture, an empty URL or an empty key are untouched, so those still call back synchronously on the calling thread with a null bitmap. onPostExecute and onCancelled also stay as they are, so callbacks still arrive on the main thread.

The main risk in parallel mode is that ImageKvCache.getInstance and its lookups would now be entered from several threads at once. That class probably already has to tolerate this, because the serial executor does not stop other AsyncTasks from running. Still, I need to check that its memory map and file writes are safe before any caller turns the flag on. Callbacks may also arrive in a different order than the requests in parallel mode. A caller that relies on order should stay on the default.

Example: a loader built with new ImageLoader(context) and given a banner request followed by a local-key request behaves as before. The local callback comes only after the banner task ends. With new ImageLoader(context, true), both tasks are on the pool at the same time, and the local callback can arrive first. A Robolectric test should pin down two things: the one-argument constructor still delivers the bitmap for a BannerData URL, and a parallel loader delivers callbacks for both kinds of request. It should also check that a null BannerData still produces an immediate null callback whichever mode is chosen.

@@ -13,10 +13,21 @@
 public class ImageLoader {
 
 	private Context mContext = null;
+	private boolean mParallel = false;
 
 	public ImageLoader(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param parallel when true, requests run on the shared AsyncTask thread pool instead of the
+	 *                 default serial executor, so one slow download does not hold back the others;
+	 *                 callbacks may then arrive in a different order than the requests.
+	 */
+	public ImageLoader(Context c, boolean parallel) {
 		super();
 		this.mContext = c;
+		this.mParallel = parallel;
 	}
 
 	public void loadImage(BannerData pic, ImageLoadCallback callback) {
@@ -27,7 +38,7 @@
 			return;
 		}
 		ImageAsyncTask asyncTask = new ImageAsyncTask(pic, callback);
-		asyncTask.execute();
+		start(asyncTask);
 	}
 
 	/**
@@ -40,7 +51,15 @@
 			return;
 		}
 		ImageAsyncLocalTask asyncTask = new ImageAsyncLocalTask(sKey, callback);
-		asyncTask.execute();
+		start(asyncTask);
+	}
+
+	private void start(AsyncTask<String, Integer, Bitmap> task) {
+		if (mParallel) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 
 	//本地和网络监听
